Only socket login can wait for something the app posts on its EventBus. Its answer catcher is built for that one event type. A test that wants to wait for any other bus event, or for one with a particular content, must write its own subscriber and register/unregister dance. No test can check that an event stays away for a while.

Tests need a general way to run a step, drive the main looper and get the first matching bus event of a type. They also need a way to fail when a matching event shows up within a given time. Socket login should keep its behaviour and its timeout message.

Today socketLogin registers a LoginAnswer on the default EventBus. It calls login and startServer on BaseSocket, then runs the main looper through await until answer.event is set. It unregisters in a finally block and returns the event. LoginAnswer has a single subscriber method typed to EventLogin. Nothing in the helper class can be reused for another event type, so every test that waits for a room message, a gift result or anything else the app posts has to repeat the same five steps. Those are a subscriber class, register, action, await and unregister. And nothing lets a test say "this must not be posted", which is the natural check after a tap the app should ignore.

I want one general waiter with the shape of socketLogin. It takes a description for the timeout message, an event class, a filter and a step to run while listening. It registers a catcher, runs the step, awaits the first event of the type that the filter lets through, unregisters in finally, and returns that event. An overload without a filter takes the first event of the type. socketLogin then becomes a call to it with "the login", EventLogin.class and a step that does the same two BaseSocket calls in the same order. The order matters: register before the step, because the answer can come back fast.

The step has to be able to throw, because socket and server calls in tests are declared with throws Exception. Runnable and the java.util.function types do not allow that. So I declare a small nested interface, Step, with a single run method that throws Exception. Lambdas in tests then stay plain.

The catcher is the awkward part. EventBus dispatches on the declared parameter type of an @Subscribe method, and generics are erased, so a generic class with an onEvent(E) method would be registered for Object anyway. I make that explicit instead. The catcher's single subscriber method takes Object, and the catcher keeps the Class<E> and checks type.isInstance before applying the filter. With EventBus's default event inheritance, a subscriber for Object receives every posted event. This probably holds here because nothing suggests the app builds its own bus with inheritance off; still worth checking if a test never sees an event it should. One side effect: while a catcher is registered every event has a subscriber, so EventBus will not post its no-subscriber event in that window. That only lasts for the call.

Events are delivered on the posting thread in the default thread mode, and the socket probably posts from its own reader thread. So the catcher keeps what it takes in a CopyOnWriteArrayList rather than in a single volatile field. It exposes first(), which is null until something matched, and all(), an unmodifiable view in posting order. LoginAnswer kept the last event it saw and socketLogin returned whatever was there when the condition first held. With one login answer per login these are the same. If two EventLogin events raced in between two looper passes, the new socketLogin returns the earlier one, which is the one answering the login that was just sent.

For the negative check I add noEvent with a description, type, filter, a time in milliseconds and a step. It needs the looper-running loop without the failure at the end, so I pull that loop out of await into a private runUntil. runUntil takes the condition and a number of milliseconds and returns whether the condition held. It idles the main looper, tests the condition, and sleeps 20 ms between rounds, exactly as the loop in await does now. await keeps its signature, its 30000 ms bound and its "timed out waiting for " message, and only fails when runUntil returns false. SplashActivityTest and VoiceActivityTest call await directly and see no difference.

noEvent runs the step and lets runUntil watch for the catcher's first event over the given time. It then idles the looper once more, because the loop's last test happens before the final sleep and a socket event could arrive during that sleep. It unregisters in finally and fails with "unexpected " plus the description and the event if anything matched. Failing after unregistering keeps the bus clean even when the assertion ends the test. With millis at 0 the loop does not run at all, so the single idle and check is all the guarantee there is. That is still meaningful for events posted synchronously from the step.

Take a test that wants to wait for a login that succeeds. With the present lines it either uses socketLogin and checks getType() afterwards, as TaskActivityTest does with LoginResult.SUCCESS, or writes its own subscriber. With the new lines it can call event("a good login", EventLogin.class, e -> e.getType() == LoginResult.SUCCESS, step). A failed login answer is skipped by the filter, and if no successful one comes within 30 s the test fails with "timed out waiting for a good login".

For the negative case, suppose a step that should be ignored still makes the app post a matching event 100 ms later, and noEvent is called with 500. runUntil sees first() become non-null on the round after the post and returns early. The catcher is unregistered and the test fails, naming the event. If nothing is posted, runUntil spends the 500 ms, the last idle finds nothing, and noEvent returns normally.

I considered making await itself take a timeout parameter, or turning LoginAnswer into the generic catcher. The first would widen a public signature that callers use only in its two-argument form, for no gain to them; a private helper keeps that surface unchanged. The second would change the meaning of a public nested class other tests may hold. So LoginAnswer stays as it is, and only its comment changes, since socketLogin no longer uses it. socketLogin keeps its name, parameter, return type and timeout text, and SettingActivityTest and TaskActivityTest keep getting an EventLogin back.

One import is needed, java.util.function.Predicate, next to the existing BooleanSupplier. The list and copy-on-write list are written fully qualified, as the file already does for most library types. A test for the helpers should pin down four things. The first event matching the filter is returned, not the first event of the type. A catcher left behind after a timeout is no longer registered. noEvent fails for an event posted shortly after the step and passes when nothing comes. socketLogin still returns an EventLogin for a seed account.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 import server.Store;
@@ -32,19 +33,13 @@
 
     /** Logs the app in to the running room service through BaseSocket as a seed account; returns the login's answer. */
     public static com.tg.live.entity.event.EventLogin socketLogin(String account) throws Exception {
-        LoginAnswer answer = new LoginAnswer();
-        org.greenrobot.eventbus.EventBus.getDefault().register(answer);
-        try {
+        return event("the login", com.tg.live.entity.event.EventLogin.class, () -> {
             com.tg.live.net.socket.BaseSocket.getInstance().login(account, "123456", 1);
             com.tg.live.net.socket.BaseSocket.getInstance().startServer();
-            await("the login", () -> answer.event != null);
-        } finally {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(answer);
-        }
-        return answer.event;
-    }
-
-    /** Takes the socket login's answer for socketLogin. */
+        });
+    }
+
+    /** Takes the socket login's answer (for tests that listen for it themselves; socketLogin waits through event). */
     public static class LoginAnswer {
         volatile com.tg.live.entity.event.EventLogin event;
 
@@ -95,6 +90,40 @@
         return (T) ((Object[]) box.get())[0];
     }
 
+    /** Listens on the app's bus, runs the step, runs the main looper until an event of the type the filter takes is posted, and returns the first such. */
+    public static <E> E event(String what, Class<E> type, Predicate<? super E> filter, Step step) throws Exception {
+        EventCatcher<E> catcher = new EventCatcher<>(type, filter);
+        org.greenrobot.eventbus.EventBus.getDefault().register(catcher);
+        try {
+            step.run();
+            await(what, () -> catcher.first() != null);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.first();
+    }
+
+    /** As event with a filter, taking the first event of the type. */
+    public static <E> E event(String what, Class<E> type, Step step) throws Exception {
+        return event(what, type, e -> true, step);
+    }
+
+    /** Listens on the app's bus, runs the step and the main looper for the millis, and fails if an event of the type the filter takes is posted meanwhile. */
+    public static <E> void noEvent(String what, Class<E> type, Predicate<? super E> filter, long millis, Step step) throws Exception {
+        EventCatcher<E> catcher = new EventCatcher<>(type, filter);
+        org.greenrobot.eventbus.EventBus.getDefault().register(catcher);
+        try {
+            step.run();
+            runUntil(() -> catcher.first() != null, millis);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(catcher);
+        }
+        if (catcher.first() != null) {
+            fail("unexpected " + what + ": " + catcher.first());
+        }
+    }
+
     /** The shown view under root whose text (or hint) is the given one, or null. */
     @SuppressWarnings("unchecked")
     public static <V extends android.widget.TextView> V view(android.view.View root, String text) {
@@ -131,14 +160,55 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        if (!runUntil(condition, 30000)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the millis pass; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Something a test does while listening, such as a socket call. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the bus events of one type that a filter lets through, in posting order, from any thread. */
+    public static class EventCatcher<E> {
+        private final Class<E> type;
+        private final Predicate<? super E> filter;
+        private final java.util.List<E> caught = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        EventCatcher(Class<E> type, Predicate<? super E> filter) {
+            this.type = type;
+            this.filter = filter;
+        }
+
+        @org.greenrobot.eventbus.Subscribe
+        public void onEvent(Object e) {
+            if (type.isInstance(e) && filter.test(type.cast(e))) {
+                caught.add(type.cast(e));
+            }
+        }
+
+        /** The first event taken, or null. */
+        public E first() {
+            return caught.isEmpty() ? null : caught.get(0);
+        }
+
+        /** All events taken so far. */
+        public java.util.List<E> all() {
+            return java.util.Collections.unmodifiableList(caught);
+        }
     }
 }
